An upload run tries to resend every cached report before it gets to the current one. When the server cannot be reached, each of those attempts fails in turn, so a device with a large backlog spends the whole run on posts that have no chance, and the fresh report has to wait behind them. Let whoever starts an upload choose how many cached reports may fail in a row before the rest are left for a later run. Reports already resent must still be cleared from the cache, and uploads started without that choice must behave as they do today.

The class describes its own order of work: first it retries every report cached by earlier failed uploads, then it builds and sends the current one. The retry is a plain loop over the cached file names. A successful post puts the name in deleteSet, and a failed post does nothing at all: there is no else branch, so the loop simply moves on to the next name.

That silence is the cause of the problem. The loop has no memory of how earlier posts went, so ten failures in a row look the same to it as ten successes. If the server is down or the device is offline, every cached report still gets its attempt. Each attempt probably has to run into a connection error or a timeout inside TraceHttpUtil, which I would want to check, and all of that time passes before the current report gets its turn. The backlog is largest exactly when uploads have been failing, so the cost grows in the worst situation.

I want to count failures in a row, not total failures and not total attempts. A cap on attempts would slow down a healthy run that could clear a long backlog in one go. A cap on total failures would punish a few scattered bad posts among many good ones. An unbroken series of failures is the best sign the loop has that the server is out of reach, because postRequest is used here only as a true or false answer. So a success sets failuresInRow back to zero, and a failure adds one and then compares the count with the limit.

Take five cached reports, all of which fail, and a limit of 2. Today the loop makes five posts and deletes nothing. With the limit it makes two: failuresInRow goes to 1, then to 2, the comparison holds and the loop stops. The other three are never posted in this run and remain in the cache.

Now take five reports with the same limit, where the first fails, the second succeeds, and the third and fourth fail. The counter reads 1, 0, 1, 2, so the loop stops after the fourth and the fifth is not tried. The second report is in deleteSet by then, and it has to be deleted, otherwise the next run would send it twice. That is why I leave the loop with break. The method already has an early return for a null key set, and copying that pattern here would skip the delete step and cause those duplicates. With break, control falls through to the deleteSet.size() check as it does at the natural end of the loop.

The limit has to be a choice made by the caller, with no limit as the default. The program hands these runnables to an executor using either the three-argument or the four-argument constructor, and neither should start behaving differently. I add a five-argument constructor and let the four-argument one delegate to it with NO_CACHED_FAILURE_LIMIT. The field is also initialised to that constant, so an instance that never sets it is unlimited too, in the same way that mType falls back to -1.

The constant is 0, and the check first requires mMaxCachedFailures to be greater than zero, so zero and any negative number mean no limit. I prefer that to throwing on a negative value: a mistaken setting then gives today's behaviour, not a broken upload. A limit of 1 is valid and stops at the first failure.

There is one real drawback, and it belongs in the constructor's comment. A false result does not say whether the server was unreachable or whether it refused that particular report. If some cached reports are always refused and happen to come first in the key order, a small limit could stop every run at the same place and keep later reports waiting. With the limit off this cannot happen, since every name is tried. A caller should therefore avoid very small values, and resetting the counter on success at least keeps scattered refusals from adding up.

Two existing comments need to follow the behaviour. The description at the top says that every cached report is retried, which becomes true only without a limit. The comment before the delete step speaks only of failed reports staying cached, and now reports that were not tried stay as well. I also want a warning in the log when the loop stops early, because otherwise a short run would look like a short backlog.

A test should pin down four things: with no limit, all failing reports are posted; with a limit of 2, five failing reports give exactly two posts; a success in between restarts the count; and a report sent before the stop is still passed on for deletion. It should also confirm that the current report is attempted after an early stop, since giving it its turn sooner is the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Uploads trace reports on a worker thread: first it retries every report cached by earlier failed
- * uploads, then it builds and sends the current report. Both steps pick the server URL from the
+ * Uploads trace reports on a worker thread: first it retries the reports cached by earlier failed
+ * uploads, then it builds and sends the current report. The retry goes through every cached report
+ * unless the caller limits the failures in a row; once that limit is reached, the remaining cached
+ * reports wait for a later run. Both steps pick the server URL from the
  * environment set through TraceSDK.switchEnv and post Base64-encoded JSON with TraceHttpUtil. The
  * current report combines a header from TraceHeaderCreator with a body from TraceBodyCreator. If
  * sending fails, its encoded form goes to TraceReportCache, keyed by terminal index, where a later
@@ -48,6 +50,17 @@
 	 */
 	private int mType = -1;
 	
+	/**
+	 * Value for maxCachedFailures that lets the retry step try every cached report.
+	 */
+	public static final int NO_CACHED_FAILURE_LIMIT = 0;
+	
+	/**
+	 * How many cached reports may fail in a row before the retry step leaves the rest for a later
+	 * run; zero or less means no limit.
+	 */
+	private int mMaxCachedFailures = NO_CACHED_FAILURE_LIMIT;
+	
 	public TraceUploadRunnable(Context ctx, String userID, String provinceCode){
 		this.mCtxRef = new WeakReference<Context>(ctx);
 		this.mUserID = userID;
@@ -55,10 +68,26 @@
 	}
 	
 	public TraceUploadRunnable(Context ctx, String userID, String provinceCode, int type){
+		this(ctx, userID, provinceCode, type, NO_CACHED_FAILURE_LIMIT);
+	}
+	
+	/**
+	 * Creates an upload that gives up on the cached reports after a series of failures, so that
+	 * the current report does not wait for a long backlog while the server is unreachable.
+	 * 
+	 * A refused report counts as a failure just like an unreachable server. With a very small
+	 * limit, a few reports that are always refused can keep the ones behind them waiting.
+	 * 
+	 * @param maxCachedFailures how many cached reports may fail in a row before the rest are left
+	 *        for a later run; NO_CACHED_FAILURE_LIMIT or any negative value tries them all
+	 */
+	public TraceUploadRunnable(Context ctx, String userID, String provinceCode, int type,
+			int maxCachedFailures){
 		this.mCtxRef = new WeakReference<Context>(ctx);
 		this.mUserID = userID;
 		this.mProvinceCode = provinceCode;
 		this.mType = type;
+		this.mMaxCachedFailures = maxCachedFailures;
 	}
 	
 	private void reportCachedTrace(Context ctx){
@@ -87,6 +116,9 @@
 				SDKLogger.w(TAG, "[reportCachedTrace]key set is null:");
 				return;
 			}
+			
+			// Failed posts since the last successful one, compared with mMaxCachedFailures.
+			int failuresInRow = 0;
 			
 			Iterator<String> iter = key.iterator();
 			while (iter.hasNext()) {
@@ -126,12 +158,23 @@
 					
 					if (TraceHttpUtil.postRequest(mCtxRef.get(), url,TraceProtocol.TOKEN_CONTENT.getValue(), cachedTraceReports.get(fileName))) {
 						deleteSet.add(fileName);
+						failuresInRow = 0;
+					} else {
+						failuresInRow++;
+						
+						// Several failures in a row most likely mean that the server cannot be
+						// reached. Leave the loop with break, not return, so that the reports
+						// already sent are still deleted below.
+						if (mMaxCachedFailures > 0 && failuresInRow >= mMaxCachedFailures) {
+							SDKLogger.w(TAG, "[reportCachedTrace] stop retry, failures in a row:" + failuresInRow);
+							break;
+						}
 					}
 				}
 			}
 			
-			// Only successfully posted entries are removed, so failed ones stay cached for the
-			// next run.
+			// Only successfully posted entries are removed, so failed ones and those not tried
+			// because of the failure limit stay cached for a later run.
 			if (deleteSet.size() > 0) {
 				SDKLogger.w(TAG, "[reportCachedTrace] delete retry-success cached files");
 
